The intro-request screen cannot be sent safely until the doctor's details have loaded, yet nothing shows that. The send button is live from the start. Tapping it before the details arrive, or after the load has failed, reaches for a doctor that is not there. A failed load leaves the user with no message and no way to try again. The send button can also be tapped repeatedly while a message is still going out. The screen should show that it is loading. It should allow sending only once the doctor is known, offer a retry when loading fails, and block double sends.

At the moment `onCreate` stores the friend's id and fires `docDetail` for the target id with the type "2". The success callback stores `mDoctor` and writes "请好友把您介绍给" + name + "医生" into `mIntroText`. The failure callback is empty. `onSend` reads `mDoctor.userName` directly when it builds the `DeSendIntroductionMessage`. The field comment already admits that `onSend` needs the response to have arrived, but nothing in the screen enforces that.

That leaves two gaps. First, the send button is usable from the first frame. If the user types a note and taps send before `docDetail` answers, or after it has failed, `mDoctor` is still null. `onSend` then dies on `mDoctor.userName`. Second, a failure is silent. The prompt keeps whatever text the layout gave it, there is no hint that anything went wrong, and the only way to retry is to leave and reopen the screen.

A third, smaller gap sits on the sending side. `sendMessage` is asynchronous and the button stays enabled while it runs. Until `onSuccess` calls `finish()`, a second tap builds and sends a second copy of the same introduction request to the friend.

I want the screen to carry its own state. The send button starts disabled and becomes enabled only in the `docDetail` success callback, once `mDoctor` is set. The load moves into a private `loadDoctor` method so it can run again. While it runs, the prompt reads "正在加载医生信息…". On failure, the prompt reads "医生信息加载失败，点击重试". A click handler on `R.id.text_intro` then calls `loadDoctor` again, but only while `mDoctor` is still null. After a successful load the prompt is plain text, and tapping it does nothing.

One alternative is to keep the button enabled and return early from `onSend` when `mDoctor` is null. That would stop the crash, but the user would still tap a button that silently does nothing. Disabling the button shows the state, and the retry prompt explains why. Another alternative is to retry automatically on failure. I prefer a user-driven retry: it avoids a loop of requests when the network is down, and it fits the existing pattern of reacting to taps on this screen.

To guard against overlapping loads, a `mLoadingDoctor` flag is set before the request. Both callbacks clear it. `loadDoctor` returns early while the flag is set, so rapid taps on the failure prompt cannot start two requests. For sending, `onSend` disables `mSendButton` just before calling `sendMessage`. `onError` re-enables it before showing "发送失败", which keeps the existing promise in the comment that the note can be sent again. `onSuccess` still finishes the activity, so it needs no change.

I inject the button as a plain `View`. That is all `setEnabled` needs, and it avoids assuming the widget type in the layout. `btn_send` is already bound by the existing `@OnClick`, so the id exists. `text_intro` is already injected as `mIntroText`, so binding a click to it is safe too. This class never calls the injector itself, so binding probably happens inside `BaseActivity` when `setContentView` runs. That means `mSendButton` is available right after `setContentView` in `onCreate`, where I disable it. This still needs checking against `BaseActivity`, but the existing `@InjectView` fields already rely on the same ordering.

Two comments need mending. The `mDoctor` field comment should say that the button stays disabled until the response arrives. The `onError` comment should mention that the button is re-enabled. Retrofit 1 on Android delivers callbacks on the main thread, so the new flag and the view changes inside the callbacks need no extra synchronisation.

Here is an example. Say the doctor's name is "王" and the response is slow. Today, the user types "麻烦了" and taps send before the response arrives. `onSend` evaluates `mDoctor.userName` on a null `mDoctor` and throws. With the new behaviour, the button is disabled, so the tap has no effect and the prompt shows "正在加载医生信息…". When the response arrives, the prompt becomes "请好友把您介绍给王医生" and the button is enabled. A tap then sends a message carrying "王" and "麻烦了", exactly as today.

Now say the request fails. Today the prompt keeps its layout text and the button stays live, which leads to the same crash. With the new behaviour, the prompt reads "医生信息加载失败，点击重试" and the button stays disabled. Tapping the prompt sets the loading text and issues `docDetail` again with the same target id and "2".

Several things stay exactly as they are: the message contents and the `Integer.parseInt(me.userType)` call with its `NumberFormatException` comment, the private conversation to `mId`, the empty `onAttached` and `onProgress` hooks, the success toast and `finish()`, and the "发送失败" text. The only caller-visible changes are the initial disabled button, the button being disabled while a message is sending, the loading and failure prompts, and the prompt's new click behaviour. The `Navigator` intent that opens this screen is unaffected. A test built on the activity, such as the one in `NetworkTest` that steps to this screen, should pin down three things: the send button is disabled before `docDetail` answers and enabled after success, a failure leaves it disabled with the retry text shown, and a click on the prompt after a failure issues a second `docDetail` call.

@@ -41,31 +41,64 @@
     TextView mIntroText;
     @InjectView(R.id.intro_message)
     EditText mMessageEdit;
+    @InjectView(R.id.btn_send)
+    View mSendButton;
 
     private String mId;
     /**
-     * Set only when docDetail returns. onSend reads its name, so it needs this response to have
-     * arrived.
+     * Set only when docDetail returns. onSend reads its name, so the send button stays disabled
+     * until this response has arrived.
      */
     private User mDoctor;
+    /**
+     * True while a docDetail request is in flight, so repeated taps on the prompt do not start a
+     * second one.
+     */
+    private boolean mLoadingDoctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_intro_message);
         mId = Navigator.getId(getIntent());
+        mSendButton.setEnabled(false);
+        loadDoctor();
+    }
+
+    /**
+     * Fetches the doctor's details and fills in the prompt. The send button is enabled once they
+     * arrive; on failure the prompt says so and a tap on it tries again.
+     */
+    private void loadDoctor() {
+        if (mLoadingDoctor) {
+            return;
+        }
+        mLoadingDoctor = true;
+        mIntroText.setText("正在加载医生信息…");
         ServiceUtils.getApiService().userService().docDetail(Navigator.getTargetId(getIntent()), "2",
                 new Callback<Response<User>>() {
                     @Override
                     public void success(Response<User> userResponse, retrofit.client.Response response) {
+                        mLoadingDoctor = false;
                         mDoctor = userResponse.mData;
                         mIntroText.setText("请好友把您介绍给" + mDoctor.userName + "医生");
+                        mSendButton.setEnabled(true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mLoadingDoctor = false;
+                        mIntroText.setText("医生信息加载失败，点击重试");
                     }
                 });
+    }
+
+    @OnClick(R.id.text_intro)
+    void onIntroClick() {
+        // Only a failed load needs retrying; once the doctor is known the prompt is plain text.
+        if (mDoctor == null) {
+            loadDoctor();
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -75,6 +108,8 @@
         // NumberFormatException here.
         DeSendIntroductionMessage message = new DeSendIntroductionMessage(Integer.parseInt(me.userType), me.userName,
                 mDoctor.userName, mMessageEdit.getText().toString());
+        // Disabled while the message is in flight so a second tap cannot send it twice.
+        mSendButton.setEnabled(false);
         // Sent to mId in a private conversation. The callback is of the image-message kind, and
         // its attach and progress hooks are left empty.
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mId, message,
@@ -85,7 +120,9 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // On error the screen stays open, so the note can be sent again.
+                        // On error the screen stays open and the button is enabled again, so the
+                        // note can be sent again.
+                        mSendButton.setEnabled(true);
                         UiUtilities.showMessage(view, "发送失败");
                     }
 
